When binding the address book screen fails, the errors say too little. A missing view is reported only by its id, with nothing about which layout was expected or what root was passed in. A root of the wrong class fails with a bare cast error. Both messages should name the expected layout and the actual root class, so a mismatched layout or root can be found from the message alone.

The bind method looks up thirteen child views in a fixed order. On the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the value of getResourceName for that id. Once every lookup succeeds, it casts the root to CoordinatorLayout inline in the constructor call. Two kinds of failure reach a developer with little context. First, a missing id is reported on its own. The comment on bind notes that a root which is not a ViewGroup makes the very first lookup, app_bar_layout, fail. So a caller who passes the wrong view, or a layout that was inflated from a different resource, gets a message that looks like a missing child and is really a wrong root. Second, a root of the wrong class surfaces only as whatever message the runtime attaches to a failed cast, which says nothing about this binding or its layout.

I want both messages to carry the same two facts: the layout this class expects, and the concrete class of the view that was passed. I get the layout name from the resources with getResourceEntryName on R.layout.fragment_address_book. The bind code already calls getResources on the root for the id name, so this adds no new kind of dependency. I put that lookup in a small private static helper so both failure paths share it. I considered hard-coding the string "fragment_address_book" instead. I avoid it because the resource name is the truth and a literal could drift from it.

The exception types stay as they are. The missing-view path still throws NullPointerException, and its message still begins with "Missing required view with ID: " followed by the resource name, so anything matching on that prefix keeps working. The extra context is appended after it. For the root cast, I check with instanceof before the constructor call and throw a ClassCastException with an explicit message. Callers that catch ClassCastException today see the same type. The cast in the constructor call stays, now guarded. The comment above it claims the root is cast only after all lookups, which is still true, and I extend it to explain the message.

Take an example. A LinearLayout root with none of the children present currently gives the package-qualified name ending in id/app_bar_layout and nothing more. Afterwards the message continues with " in layout fragment_address_book (root: android.widget.LinearLayout)". A ConstraintLayout root that contains every child currently fails on the cast. Afterwards it throws "Root view of layout fragment_address_book must be a CoordinatorLayout but was androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin four things: the missing-id message still starts with the old prefix and the id name; it now contains the layout entry name and the root class name; a wrong-class root with all children present throws ClassCastException naming both classes; and a correct root still binds. The fragment that uses FragmentAddressBookBinding::inflate as its inflater sees no change on the success path.

@@ -233,16 +233,37 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so a root of the wrong class throws
-      // ClassCastException even when every child was found.
+      // The root is checked and cast only here, after all lookups, so a root of the wrong class
+      // throws ClassCastException even when every child was found. The message names the layout
+      // and the class actually passed, instead of relying on the runtime's cast message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(layoutName(rootView))
+            .concat(" must be a CoordinatorLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAddressBookBinding((CoordinatorLayout) rootView, appBarLayout,
           btnAddNewAddress, btnAddNewAddress2, btnBack, emptyAddressImage, emptyContainer,
           frameLayout, nestedLayout, recyclerView, toolbarOrderHistory, toolbarOrderHistoryLayout,
           tvEmptyDesc, tvEmptyTitle);
     }
     // getResourceName yields the package, type and entry, so the message gives a readable id
-    // instead of an integer.
+    // instead of an integer. The layout name and root class follow, so a wrong root or a view
+    // from another layout can be told apart from a genuinely missing child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(layoutName(rootView))
+        .concat(" (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Entry name of the layout this class binds, used only to give error messages context.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.fragment_address_book);
   }
 }
